When something goes wrong in the connectivity observer machinery, the logs say almost nothing useful. A callback that throws produces the same fixed warning every time, with no observer key, no state and no stack trace. A key registered twice silently keeps its old callback. A null context or a failed receiver registration just means no notifications ever arrive, and a failed registration can even leave a half-set receiver behind. Releasing with the wrong context fails with a bare platform exception. Each of these failures should name the observer, context or cause involved. A failed registration should also stay retryable.

The observer side of this class has several failure points. Almost all of them are either silent or reported with a message that cannot be acted on. The clearest case is in notifyOnConnectivityChangedReceiver. Both callback invocations are wrapped in a try/catch for Exception, and the only thing the catch does is log "You shall not mess up in callbacks!". The exception object is never passed to Log.w. The stack trace is lost, and nothing says which observer threw, whether onConnectionRestored or onConnectionLost was running, or for which state. With several observers registered, a developer has no way to find the culprit.

Fixing that requires the observer key inside the posted runnable. notifyObservers already has the key in hand when it calls notifyOnConnectivityChangedReceiver, so I will add the key as a final parameter of that private method and pass it through. The formatting goes into one small static helper, used by both catch blocks, that builds a message from the key, the callback name, the state and the exception's simple class name, and hands the exception to Log.w as the throwable. The exception is still swallowed. This change is about messages, not about letting observer exceptions reach the main Looper. The comment above the switch already says exceptions are caught and logged, so I only extend it to say what the log now contains.

Take an observer registered under "home" whose onConnectionLost throws an IllegalStateException after a broadcast with no active network has moved the state from CONNECTED to UNKNOWN. Today the log shows the fixed sentence and nothing more. After the fix it shows "Observer 'home' threw IllegalStateException in onConnectionLost(UNKNOWN); the exception was caught and the observer stays registered", followed by the stack trace.

The same loop in notifyObservers drops entries whose callback is null through keyIterator.remove(), and it does so silently. The field comment on observersMap says a null callback is dropped at the next notification, so the behaviour is intended. A caller who registered a null by mistake, though, just finds their key gone. I will log a warning with the key and the state at the point of removal. Registration gets a matching warning, because registerConnectivityChangedReceiver accepts a null callback without comment. Pointing at the mistake where it is made is more useful than only reporting it later.

registerConnectivityChangedReceiver has a second silent case. If the key is already present, the new callback is ignored and the first one kept. The comment documents this, and callers may depend on it, so I will not change it to replace the callback. I will add a warning when the key exists and the stored callback is a different object. The warning tells the caller to unregister the key first if they want to swap callbacks. Re-registering the same callback under the same key stays quiet, since that is harmless and probably common in lifecycle code. For example, registering "a" with callback X and then "a" with callback Y keeps X both today and afterwards; afterwards the second call also logs that Y was ignored.

registerBroadcastReceiver has two problems. The first is that a null context makes it do nothing and return. The comment explains that the next registration retries, but until then no broadcasts arrive and there is no trace of why. An else branch for the null-context case will log that. The branch cannot fire spuriously. The method is only called while isBroadcastReceiverRegistered is false, and once the second problem is fixed, a non-null networkChangedReceiver always comes with the flag set. So reaching the else branch with a null context can only mean the context really was missing.

The second problem is a real state bug behind an error path. networkChangedReceiver is assigned before context.registerReceiver is called. If registerReceiver throws, which the platform does for instance when it is handed a context that may not register receivers, the field is left non-null while isBroadcastReceiverRegistered stays false. From then on the guard in registerBroadcastReceiver fails on networkChangedReceiver == null, so no later registration ever tries again. When the last observer is removed, unregisterBroadcastReceiver sees a non-null receiver and calls unregisterReceiver on something that was never registered, which throws. I will build the receiver in a local variable, call registerReceiver inside a try that catches RuntimeException, log an error naming the action and the context, and rethrow the same exception unchanged. The field and the flag are assigned only after registration succeeds. Callers still see exactly the exception they see today, but the object is no longer poisoned by it.

I considered swallowing the registration failure instead of rethrowing it. That would change what callers observe: a call that throws today would start to appear to succeed. Rethrowing keeps the contract and still fixes the stale state.

unRegisterConnectivityChangedReceiver quietly ignores a key that is not in the map. Usually that means a typo in the key or a double release, and sometimes it means the entry was already dropped for having a null callback. A warning with the key covers all three, and the comment about unknown keys gets updated to mention it. Nothing else about the method changes. observerKeys.remove still runs, and the receiver is still released when the map is empty.

unregisterBroadcastReceiver calls context.unregisterReceiver directly. The comment in registerBroadcastReceiver already warns that using the wrong context throws IllegalArgumentException, and the platform's message does not say which context was used or what the caller should do. I will catch IllegalArgumentException there and throw a new IllegalArgumentException, with the original as its cause. The new message names the context that was passed and tells the caller to release with the context used for registration. The exception type is the same, so the comment in registerBroadcastReceiver stays true. The flag and the field are still cleared only after a successful unregister, so a later release with the right context can still succeed. A short comment records that this is deliberate.

The last place is NetworkChangedReceiver.onReceive. When connectivityManager is null it unregisters itself and returns, and nothing explains why notifications stopped. In practice the constructor already dereferences connectivityManager, so this branch is probably rarely reached. It is still the one place where the class gives up watching by itself, so I will log an error before unregistering and adjust the comment above it.

None of these changes alter a public signature, a return value or the order in which observers are notified. The lines that use this class only call getOverwatch and the query methods such as isFast, which are untouched. New imports are not needed, because Log, Iterator and the platform types are already imported.

A test should pin down the following. A callback that throws still leaves the remaining observers notified, and the warning carries the key and the throwable. Registering a different callback under an existing key keeps the first one. After registerReceiver throws, a later registration with a valid context actually registers the receiver, and the last release does not throw. Releasing with a foreign context throws IllegalArgumentException whose cause is the platform's exception, and the flag stays set.

@@ -217,14 +217,18 @@
             if (onConnectivityChanged != null) {
                 // Passes the state stored at this moment; the posted runnable keeps that value
                 // even if a later broadcast changes the field before it runs.
-                notifyOnConnectivityChangedReceiver(onConnectivityChanged, currentNetworkState);
+                notifyOnConnectivityChangedReceiver(key, onConnectivityChanged, currentNetworkState);
             } else {
+                Log.w(TAG, "[notifyObservers] dropping observer '" + key
+                        + "': it was registered with a null callback and cannot be notified of "
+                        + currentNetworkState);
                 keyIterator.remove();
             }
         }
     }
 
-    private void notifyOnConnectivityChangedReceiver(final OnConnectivityChanged onConnectivityChanged,
+    private void notifyOnConnectivityChangedReceiver(final String key,
+                                                     final OnConnectivityChanged onConnectivityChanged,
                                                      final NetworkInfo.State currentNetworkState) {
 
         // The no-argument Handler uses the calling thread's Looper. Broadcasts arrive on the main
@@ -234,15 +238,16 @@
             @Override
             public void run() {
                 // CONNECTED and CONNECTING count as restored, and every other state counts as
-                // lost. Exceptions thrown by an observer are caught and logged, so they do not
-                // reach the Looper thread.
+                // lost. Exceptions thrown by an observer are caught and logged with the observer
+                // key, the callback, the state and the stack trace, so they do not reach the
+                // Looper thread.
                 switch (currentNetworkState) {
                     case CONNECTED:
                     case CONNECTING:
                         try {
                             onConnectivityChanged.onConnectionRestored(currentNetworkState);
                         } catch (Exception e) {
-                            Log.w(TAG, "You shall not mess up in callbacks!");
+                            logCallbackFailure(key, "onConnectionRestored", currentNetworkState, e);
                         }
                         break;
                     case DISCONNECTED:
@@ -253,13 +258,25 @@
                         try {
                             onConnectivityChanged.onConnectionLost(currentNetworkState);
                         } catch (Exception e) {
-                            Log.w(TAG, "You shall not mess up in callbacks!");
+                            logCallbackFailure(key, "onConnectionLost", currentNetworkState, e);
                         }
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Reports an exception thrown by an observer callback. The observer key and the state are
+     * part of the message so the failing observer can be found; the exception itself is passed
+     * on so its stack trace is logged.
+     */
+    private static void logCallbackFailure(String key, String callbackName,
+                                           NetworkInfo.State state, Exception e) {
+        Log.w(TAG, "Observer '" + key + "' threw " + e.getClass().getSimpleName() + " in "
+                + callbackName + "(" + state + "); the exception was caught and the observer"
+                + " stays registered", e);
+    }
     // --------------------------------------------------------
 
 
@@ -270,10 +287,20 @@
     @Override
     public void registerConnectivityChangedReceiver(Context context, String key, OnConnectivityChanged onConnectivityChanged) {
         // A key that is already registered keeps its first callback; the new one is ignored rather
-        // than replacing it. The receiver is attempted on every call until it is registered.
+        // than replacing it, and a warning names the key when the two callbacks differ. A null
+        // callback is accepted but logged, since it is dropped at the next notification. The
+        // receiver is attempted on every call until it is registered.
         if (!observersMap.keySet().contains(key)) {
+            if (onConnectivityChanged == null) {
+                Log.w(TAG, "[registerConnectivityChangedReceiver] key '" + key + "' is registered with a"
+                        + " null callback; it will be dropped at the next connectivity change");
+            }
             observersMap.put(key, onConnectivityChanged);
             observerKeys.add(key);
+        } else if (observersMap.get(key) != onConnectivityChanged) {
+            Log.w(TAG, "[registerConnectivityChangedReceiver] key '" + key + "' is already registered;"
+                    + " keeping its first callback and ignoring the new one. Unregister the key first"
+                    + " to replace its callback.");
         }
 
         if(!isBroadcastReceiverRegistered) {
@@ -283,25 +310,41 @@
 
     private void registerBroadcastReceiver(Context context) {
         // With a null context nothing is registered and the flag stays false, so the next observer
-        // registration tries again.
+        // registration tries again; a warning says why no changes are observed meanwhile.
         if(!isBroadcastReceiverRegistered
                 && networkChangedReceiver == null
                 && context != null) {
 
-            networkChangedReceiver = new NetworkChangedReceiver();
+            final NetworkChangedReceiver receiver = new NetworkChangedReceiver();
             // The receiver is bound to this context; unregistering must use a context where this
             // registration is valid, otherwise unregisterReceiver throws IllegalArgumentException.
-            context.registerReceiver(networkChangedReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            try {
+                context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } catch (RuntimeException e) {
+                // Nothing is stored on failure, so the next observer registration can retry and a
+                // later release does not try to unregister a receiver that was never registered.
+                Log.e(TAG, "[registerBroadcastReceiver] registering for " + ConnectivityManager.CONNECTIVITY_ACTION
+                        + " with " + context + " failed; connectivity changes will not be observed", e);
+                throw e;
+            }
+            networkChangedReceiver = receiver;
             isBroadcastReceiverRegistered = true;
+        } else if (context == null) {
+            Log.w(TAG, "[registerBroadcastReceiver] no context given; connectivity changes are not observed"
+                    + " until an observer is registered with a non-null context");
         }
     }
 
     @Override
     public void unRegisterConnectivityChangedReceiver(Context context, String key) {
-        // Removing an unknown key does nothing to the map. Once the map is empty the receiver is
-        // released, and if none was registered the release returns early.
+        // Removing an unknown key does nothing to the map apart from logging a warning. Once the
+        // map is empty the receiver is released, and if none was registered the release returns
+        // early.
         if (observersMap.keySet().contains(key)) {
             observersMap.remove(key);
+        } else {
+            Log.w(TAG, "[unRegisterConnectivityChangedReceiver] key '" + key + "' is not registered"
+                    + " (never registered, already removed, or dropped for a null callback)");
         }
         observerKeys.remove(key);
 
@@ -318,7 +361,15 @@
             return;
         }
 
-        context.unregisterReceiver(networkChangedReceiver);
+        try {
+            context.unregisterReceiver(networkChangedReceiver);
+        } catch (IllegalArgumentException e) {
+            // The flag and the receiver stay set, so a later release with the registering context
+            // can still succeed.
+            throw new IllegalArgumentException("[unregisterBroadcastReceiver] the connectivity receiver is not"
+                    + " registered with " + context + "; release it with the context used when the"
+                    + " receiver was registered", e);
+        }
         isBroadcastReceiverRegistered = false;
         networkChangedReceiver = null;
     }
@@ -467,9 +518,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // If no ConnectivityManager could be obtained, the receiver unregisters itself on the
-            // first broadcast and then stops.
+            // If no ConnectivityManager could be obtained, the receiver logs an error, unregisters
+            // itself on the first broadcast and then stops.
             if(connectivityManager == null) {
+                Log.e(TAG, "[onReceive] no ConnectivityManager available, the active network cannot be read;"
+                        + " unregistering the receiver, observers will not be notified of further changes");
                 unregisterBroadcastReceiver(context);
                 return;
             }
